List items can only show pictures that ship with the app, because the item holder accepts nothing but a resource id for an image. Binding code should also be able to show a picture obtained at run time, either a drawable or a decoded bitmap, in the same chained style. A missing drawable must leave the image empty, and a missing bitmap must show a picture the caller picks, so that no earlier item's picture stays behind.

The only image setter here is setImageResource, which looks up an ImageView by id and passes an int to it. That suits icons packed with the app, but a picture that exists only in memory, such as a photo decoded from a file, has no resource id. Binding code that has one must fetch the ImageView itself and leave the call chain. I know the holder is used in an avatar dialog, whose bindView sets a text through setText, so run-time pictures are probably a natural need around it.

I want two more setters next to setImageResource, one taking a Drawable and one taking a Bitmap, both returning the holder. ImageView already has a method for each type, so the holder only resolves the child and forwards. Having callers wrap every bitmap in a drawable would work with a single setter, but it pushes Resources handling into binding code. I also leave out a setter for a Uri, because ImageView may read and decode it on the main thread, which is a poor fit for binding rows.

The case that needs thought is a missing picture. Decoding can yield null, and the view being bound may still hold the picture of the item it displayed before. For a drawable, null can go straight through, since ImageView treats it as no image. For a bitmap I ask the caller for a resource to show instead, because a failed or unfinished decode is an ordinary event there. That branch can simply call setImageResource, so the replacement picture behaves exactly like any other resource image.

Take an ImageView that currently shows picture A. With today's code a caller holding a bitmap B has nothing to call: setImageResource accepts an int, so passing B does not compile. With the new setter, B and R.drawable.some_icon as arguments put B in the view, while null and the same icon put the icon there; in neither case does A survive. Passing a null drawable to the other setter leaves the view empty.

One trap deserves a comment in the code: a Drawable carries its own bounds and state, so one instance handed to several items can draw wrongly, whereas a Bitmap is safe to share because ImageView wraps it separately for each view. Two imports are needed, Bitmap and Drawable, both from the platform. setImageResource keeps its signature and body, so existing calls resolve as they do now. A test should bind a bitmap, then null with a replacement, on the same view and check that the replacement is displayed; it should also check that a null drawable leaves getDrawable returning null, and that each setter returns the same holder.

@@ -8,6 +8,8 @@
 package com.gallarex.heartapp.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,4 +109,26 @@
 
         return this;
     }
+
+    // A null drawable clears the image, so a reused item does not keep its previous picture.
+    // A Drawable carries its own bounds and state, so each item should be given its own instance.
+    public ViewHolder setImageDrawable(int imageViewId, Drawable drawable){
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setImageDrawable(drawable);
+
+        return this;
+    }
+
+    // Shows emptyResId when there is no bitmap, for example because it could not be decoded or is
+    // not loaded yet, so a reused item does not keep its previous picture. Unlike a Drawable, the
+    // same Bitmap may be given to several items.
+    public ViewHolder setImageBitmap(int imageViewId, Bitmap bitmap, int emptyResId){
+        if (bitmap == null) {
+            return setImageResource(imageViewId, emptyResId);
+        }
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setImageBitmap(bitmap);
+
+        return this;
+    }
 }
